The stock to-do screen always opens on its first tab, 负库存. A screen that wants to send the user straight to 畅销品 or 滞销品 has no way to ask for it, so the user must switch tabs by hand every time. Let whoever launches the screen choose the tab it starts on. Launches that choose nothing, or give an unusable choice, should still open on 负库存.

The starting page is fixed by a literal: the tab setup ends with mViewPager.setCurrentItem(0), and nothing about the launch is consulted. The labels sit in mTabs in the order 负库存, 畅销品, 滞销品, so position 0 is always 负库存. A launcher that already knows the user cares about slow-moving goods can only open the screen and leave the last step to them.

An optional int extra on the launching intent fits best, because the page is already chosen by position. Matching on the label text would also work, but it would tie every launcher to display strings that may be reworded. Bare numbers would be just as fragile in another way, so I want public names for the three positions, declared right beside mTabs with a remark that they follow its order. Anyone reordering the labels then has the positions in view. A static helper that builds the intent is another option, but the extra is enough and leaves launchers free to build their intents as they do now.

The value comes from outside the class, so it needs a range check. The pager itself clamps, which means that a position of 7 passed straight through would land on 滞销品, a page nobody asked for. I would rather treat anything below 0 or at least mTabs.length as no choice at all. With the present line, an intent carrying 2 is ignored and the screen opens on 负库存; with the new lines it opens on 滞销品. An intent carrying 7 or -1 opens on 负库存, and so does one without the extra, since the default passed to getIntExtra is position 0. Existing launches therefore keep their result.

The tab strip has to agree with the page from the start. The selection stays the last step of the setup, after the page listener is registered, so moving the pager from 0 to 2 also reports the new page and the strip follows. No separate call on the strip is needed. After a recreation such as a rotation, the pager probably restores its own saved page once this setup has run, so a tab the user picked later should win over the one in the intent; that is worth confirming on a device. If the activity is ever declared to reuse a running instance, a second intent would not switch the tab, and I leave that case alone.

A test should launch with each of the three positions and check both the pager's current item and the strip's current tab. It should also launch with no extra, with -1 and with 3, the first position past the end, and expect 0 each time. A recreation after switching tabs by hand would settle the restore question.

@@ -33,6 +33,19 @@
      * title.
      */
     private String[] mTabs = {"负库存", "畅销品", "滞销品"};
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ positions
+     * below. Without it the screen opens on the first label.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Positions of the labels in mTabs; keep them in the same order.
+     */
+    public static final int TAB_NEGATIVE_STOCK = 0;
+    public static final int TAB_BEST_SELLER = 1;
+    public static final int TAB_SLOW_SELLER = 2;
+
     private ArrayList<StockTodoListFragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -103,7 +116,20 @@
 
             }
         });
-        // Opens on the first label.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, else on the first label. The page listener is
+        // already registered at this point, so the tab strip moves along.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB. A missing value, or one outside mTabs, gives the first label; the pager
+     * alone would clamp a too large value to the last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEGATIVE_STOCK);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_NEGATIVE_STOCK;
+        }
+        return tab;
     }
 }
